The cover fragment keeps its layout resource and image URL twice: once in its arguments and again in two fields that are filled in during creation and used only when the view is built. The cover load also sits behind a null check on the image view, although the binding just before it already requires that view. Simplify this so that each value has one home and the view is built in one readable place. Creation through newInstance, the argument keys, the displayed cover and the outcome of a missing argument must all stay as they are.

The fragment receives two values, a layout resource and an image URL, and newInstance puts both into the arguments Bundle. onCreate then takes them out again and stores them in layoutRes and links. Those fields have one use each: onCreateView inflates layoutRes, and loadCover parses links. So the fields are only a relay between two lifecycle callbacks, and a reader has to follow a value through the Bundle, a field and a helper method to learn where it ends up.

The cause is that the fragment treats the arguments as something to be unpacked once, early on. That pays off when values are expensive to derive or are needed in many methods. Here one is an int, the other a String, and both are wanted in the same callback. The Bundle is still attached to the fragment at that point, so I can read it there and the copies lose their purpose. With the fields gone, the onCreate override does nothing beyond calling super, so it can go too and the inherited method takes over.

The null check in loadCover is the second awkward part. imageView carries a plain @BindView with no nullable marker, which ButterKnife treats as a required view: if the inflated layout lacks that id, ButterKnife.bind throws. loadCover runs right after bind, so by then the field is set. The check suggests that a layout without a cover image is supported, and it is not. Without the check the helper is a single statement with a single caller, and it reads better directly in onCreateView.

I considered keeping onCreate and making only loadCover shorter, but that leaves the duplicated state, which is the larger part of the clutter. I also considered private getters for the two values. They would replace two fields with two methods that are each called once, so the indirection would merely change shape. Reading both values from one local in onCreateView is the shortest form and keeps the order of work visible: inflate, bind, load.

Missing arguments need some care. Today the args != null test in onCreate leaves layoutRes at 0 and links at null when the fragment is built through its constructor alone. Calling getInt straight on getArguments() would turn that case into a NullPointerException in our own code. Falling back to Bundle.EMPTY avoids this, because its getInt gives 0 and its getString gives null for any key, which are exactly the values the fields hold now. The comment about creating the fragment through newInstance remains true and moves along with the fallback.

Take newInstance with layout 2131427400 and the URL "file:///covers/12.png". At present onCreate copies both into the fields, onCreateView inflates 2131427400, and loadCover passes the parsed URI to setImageURI. Under the new lines onCreateView gets 2131427400 from args, inflates it, binds, and passes the same parsed URI to setImageURI. For a fragment made with the bare constructor, both versions call inflate with 0, which the platform rejects as an unknown resource, so neither gets as far as the binding or Uri.parse.

If the layout is valid but the URL is null, Uri.parse throws today, and it still throws afterwards. The unbinder is assigned before that call in both versions, so onDestroy finds the same state. One timing difference exists in principle: the values are now read when the view is built rather than when the fragment is created. It would matter only if someone altered the Bundle between those two moments. CoverFlowIssueAdapter creates the fragment through newInstance with the issue's cover URI as a string, and I assume nothing touches the arguments after that, though this is worth a quick search.

The signature of newInstance and both argument keys stay untouched. The keys matter because the framework saves the arguments and hands them back when it recreates the fragment, so a saved state still has to be readable. imageView also keeps its name and package visibility, since the ButterKnife binding class assigns it from outside. Two comments need attention: the header says that onCreate reads the values back, which stops being true, and the comment on newInstance is a good spot to say where they are read.

A test should create the fragment through newInstance, drive it to a built view and check that the given layout is inflated and that the image view receives the parsed URL. A second case should destroy and rebuild the view on the same instance and expect the same cover, because onCreateView can run more than once for one fragment. A third should pin that a fragment without arguments still fails at inflation with resource 0 and not with a null dereference on the arguments.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows one cover image. newInstance stores a layout resource and an image URL in
- * the arguments, onCreate reads them back, and onCreateView inflates that layout, binds the image
- * view and loads the URL into it. onDestroy releases the ButterKnife binding.
+ * the arguments, and onCreateView reads them back, inflates that layout, binds the image view and
+ * loads the URL into it. onDestroy releases the ButterKnife binding.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -25,11 +25,10 @@
 
   @BindView(R.id.issue_list_element_cover_image) CachedApiUrlImageView imageView;
   private Unbinder unbinder;
-  private int layoutRes;
-  private String links;
 
   /**
    * Values go into the arguments Bundle, which the framework keeps when it recreates the fragment.
+   * onCreateView reads them from there, so the fragment holds no copy of its own.
    */
   public static CoverFlowIssueFragment newInstance(int layoutRes, String imageURL) {
     final CoverFlowIssueFragment fragment = new CoverFlowIssueFragment();
@@ -42,32 +41,16 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    Bundle args = getArguments();
-    // Without arguments, layoutRes stays 0 and links stays null, so the fragment is meant to be
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Without arguments, the layout is 0 and the URL is null, so the fragment is meant to be
     // created through newInstance.
-    if (args != null) {
-      layoutRes = args.getInt(EXTRA_LAYOUT);
-      links = args.getString(EXTRA_LINKS);
-    }
-  }
-
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View v = inflater.inflate(layoutRes, container, false);
+    final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+    View v = inflater.inflate(args.getInt(EXTRA_LAYOUT), container, false);
     // The unbinder is assigned only here, and onDestroy relies on it.
     unbinder = ButterKnife.bind(this, v);
-    loadCover();
+    // The URL must not be null, since Uri.parse throws on null.
+    imageView.setImageURI(Uri.parse(args.getString(EXTRA_LINKS)));
     return v;
-  }
-
-  private void loadCover() {
-    if (imageView != null) {
-      // links must not be null, since Uri.parse throws on null.
-      imageView.setImageURI(Uri.parse(links));
-    }
   }
 
 
